The palette picker can only open with the saved theme index checked, and it never shows a title. A host screen that wants to offer the same grid for some other choice, or to open it on a position it already knows, cannot tell the picker which cell to check or what to call the dialog. When the checked cell lies further down the grid, the dialog also opens scrolled to the top, so the current choice is out of sight.

Hosts should be able to open the picker with a chosen checked position and an optional title. The grid should open scrolled to the checked cell. Opening it with the plain constructor must still behave exactly as it does today. Attaching should use the current fragment callback instead of the deprecated one.

Today the dialog's whole configuration is fixed. In `onCreateDialog`, `ZoneAdapter` is built from `activity`, `Preferences.getInstance().getThemeIndex()` and `AppActions.palettes`. The only per-instance state is the host stored in `onAttach`, which becomes both the `IndexCallback` and the `Activity` used for inflation. Nothing a caller does when it creates the fragment can change which cell is checked. The picker is bound to the theme preference even though its callback only reports a grid position and says nothing about themes.

There is also no way to label the dialog. It is a plain `Dialog` whose content is the inflated layout. A host that opens it for anything other than the theme gives the user no hint of what is being chosen. And because `GridView` starts at its first row, a checked cell further down the grid is hidden until the user scrolls. The check mark exists, but the user may never see it.

The fragment way to hand configuration to a dialog is through its arguments bundle. The framework keeps that bundle across recreation, so a picker rebuilt after rotation still knows what it was asked to show. Static fields or setters on the instance would be lost when the fragment manager recreates the fragment. The class already has several static fields, and it would be tempting to park the checked position in one of them. But a static value is shared by every picker and is not restored with the fragment, so I keep the new state in the arguments.

I add a static factory, `newInstance(int checkedPosition, CharSequence title)`. It builds a bundle under two keys, `ARG_CHECKED` and `ARG_TITLE`, and stores the title only when it is not null. The public no-argument constructor stays, because `SettingsActivity` creates the dialog with `new ItemPickerDialog()`. That path must keep checking the theme index, so the fallback has to key off whether the argument exists, not off its value. A small `resolveCheckedPosition(Bundle)` helper returns `args.getInt(ARG_CHECKED)` only when the bundle is not null and `containsKey(ARG_CHECKED)`. Otherwise it returns `Preferences.getInstance().getThemeIndex()`, the same expression used today. Checking with `containsKey` matters: `getInt` with no key returns 0, which would quietly check the first cell for every caller that never set an argument.

Here is an example. A host that calls the plain constructor has no arguments, so `getArguments()` returns null. The helper then falls through to the theme index, and the adapter receives exactly what it receives now. A host that calls `newInstance(3, "Accent")` gets a bundle whose checked position is 3. The adapter receives 3 whatever the stored theme index is, and the dialog title becomes "Accent". A host that calls `newInstance(0, null)` gets position 0 and no title. Position 0 is a real choice here, not a missing one, because the key is present.

The title is set only when the argument holds a non-null value. With no title, the dialog gets no `setTitle` call, just as today, so its look stays the same for existing callers. I deliberately do not request `FEATURE_NO_TITLE` in the untitled case. That would change how the existing dialog looks on themes that reserve a title area, and this work should not touch that.

To scroll, I call `gridView.setSelection(checkedPosition)` after the adapter and content view are in place. I guard it with `checkedPosition >= 0 && checkedPosition < adapter.getCount()`. `ZoneAdapter` is passed to `GridView.setAdapter`, so it is a list adapter and `getCount()` is available. The guard means a stale saved index or a caller's out-of-range position does nothing, rather than asking the grid to select a cell it does not have. For the theme case this is a small visible change: a stored index deep in the palette list now opens scrolled into view. The task asks for that.

The attach path moves from the deprecated `onAttach(Activity)` to `onAttach(Context)`. The androidx fragment calls the `Context` overload for every host, and the `Activity` overload only exists for compatibility. The listener is still obtained by casting the incoming context to `IndexCallback`. A host that does not implement it still fails with `ClassCastException`, and the existing comment about that stays accurate. The `activity` field is filled from `requireActivity()`. After `super.onAttach` the fragment is attached, so this cannot throw there, and it gives the `Activity` that `onCreateDialog` inflates against. The header comment says `onAttach` must run before `onCreateDialog`. That is still guaranteed by the lifecycle, so that sentence holds.

I considered an overload that takes just a position, or separate setters for position and title. A single factory with a nullable title covers both needs with one entry point. Separate setters would invite a call after the fragment has been added, when the dialog is already built and would ignore the change.

I leave the click handling alone. `ItemClickListener` still dismisses the dialog it was handed and then reports `position` through `onIndex`. The new configuration does not affect what gets reported: the callback still receives the tapped adapter position, not the checked one. A host that opens the picker on position 3 and sees a tap on the fifth cell still receives 4.

The comments need updating because some of them become false. The file header says the grid is filled "with the saved theme index". It now says the checked position comes from the arguments, with the theme index as the fallback, and mentions the optional title and the scroll. The class Javadoc gains a sentence about `newInstance`. The inline comment above the adapter construction is reworded the same way. The comment about the listener keeping the dialog is still true and stays.

I add one import, `android.content.Context`, for the new attach signature. `Bundle` is already imported, and everything else used here, `getArguments`, `setArguments`, `requireActivity`, `Dialog.setTitle` and `GridView.setSelection`, comes from classes the file already depends on.

The existing settings test looks up the fragment and reads the grid through `getDialog().findViewById(R.id.bk)`. The grid keeps its id and is still the content of the fragment's dialog, so that lookup keeps working. New tests should pin down four things. With the plain constructor, the adapter's checked position equals the stored theme index. With `newInstance(3, "Accent")`, position 3 is checked regardless of the preference and the dialog carries the title. With `newInstance(0, null)`, position 0 is checked, not the theme index. A position beyond the palette count builds the dialog without error and leaves the grid at its top. A further test should recreate the activity with the dialog showing and check that the argument-driven position survives.

@@ -3,14 +3,16 @@
  * activity. onAttach stores the activity both as the IndexCallback and as the context that
  * onCreateDialog uses later, so it must run first, and the fragment lifecycle makes sure it does.
  * onCreateDialog inflates the layout into a plain Dialog and fills its GridView through
- * ZoneAdapter with the saved theme index and AppActions.palettes. It also installs a click
- * listener that holds that dialog. A tap dismisses the dialog and then calls onIndex with the
- * tapped position.
+ * ZoneAdapter with AppActions.palettes and the checked position from the arguments, falling back
+ * to the saved theme index when none was given. An optional title from the arguments is shown and
+ * the grid scrolls to the checked cell. It also installs a click listener that holds that dialog.
+ * A tap dismisses the dialog and then calls onIndex with the tapped position.
  */
 package et.bazeni.selfcare.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 /**
  * Dialog that shows a grid of palettes and reports the tapped position back to the activity that
  * hosts it.
+ *
+ * <p>Created with the plain constructor it checks the saved theme index and shows no title. Use
+ * {@link #newInstance(int, CharSequence)} to open it on another checked position and with a title.
  */
 public class ItemPickerDialog extends androidx.fragment.app.DialogFragment {
 
@@ -33,14 +38,35 @@
      */
     private IndexCallback listener;
     private Activity activity;
+
+    /** Argument key for the grid position that starts out checked. */
+    static final String ARG_CHECKED = "checked_position";
+    /** Argument key for an optional title shown above the grid. */
+    static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a picker that checks {@code checkedPosition} instead of the saved theme index and,
+     * when {@code title} is not null, shows it as the dialog title.
+     */
+    public static ItemPickerDialog newInstance(int checkedPosition, CharSequence title) {
+        ItemPickerDialog dialog = new ItemPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECKED, checkedPosition);
+        if (title != null) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         // The host must implement IndexCallback, or this cast throws ClassCastException and the
         // fragment cannot attach.
-        this.listener = (IndexCallback) activity;
-        this.activity = activity;
+        this.listener = (IndexCallback) context;
+        this.activity = requireActivity();
     }
 
     static int[] codes;
@@ -58,20 +84,44 @@
         View view = View.inflate(activity, R.layout.ar, null);
         GridView gridView = view.findViewById(R.id.bk);
 
-        // The grid checks the stored theme index and is filled from the shared AppActions
-        // palettes.
+        // The grid checks the position passed in the arguments, or the stored theme index when
+        // none was passed, and is filled from the shared AppActions palettes.
+        Bundle args = getArguments();
+        int checkedPosition = resolveCheckedPosition(args);
         ZoneAdapter adapter = new ZoneAdapter(
                 activity,
-                Preferences.getInstance().getThemeIndex(),
+                checkedPosition,
                 AppActions.palettes
         );
         gridView.setAdapter(adapter);
         // The listener keeps this dialog so that a tap can close it, and this same dialog is the
         // one the DialogFragment shows.
         gridView.setOnItemClickListener(new ItemClickListener(dialog));
+
+        // Without a title argument the dialog keeps the look it has always had.
+        CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+        if (title != null) {
+            dialog.setTitle(title);
+        }
         dialog.setContentView(view);
 
+        // Bring the checked cell into view, since it may lie below the first screen of the grid.
+        if (checkedPosition >= 0 && checkedPosition < adapter.getCount()) {
+            gridView.setSelection(checkedPosition);
+        }
+
         return dialog;
+    }
+
+    /**
+     * Returns the position given to newInstance, or the saved theme index for a picker that was
+     * created without one.
+     */
+    private int resolveCheckedPosition(Bundle args) {
+        if (args != null && args.containsKey(ARG_CHECKED)) {
+            return args.getInt(ARG_CHECKED);
+        }
+        return Preferences.getInstance().getThemeIndex();
     }
 
     /**
